Tapping empty space beside or below the text in a ClickableLinkMovement view can trigger a link that merely ends that line. A link should respond only when the touch lands within the laid-out text, so blank areas neither start nor hold a press and nobody opens something by accident.

findSpan converts the touch to layout coordinates and asks the Layout for a line and then for a character offset. Both lookups always give an answer: getLineForVertical settles on the first or last line when y lies outside the text, and getOffsetForHorizontal settles on the nearest offset of the line when x lies outside it. Nothing compares the point with the text's real extent, so a distant touch becomes an ordinary offset. The getSpans query then uses that offset as both start and end, and such an empty query also matches a span that merely touches it, so a link at the end of a line is found from anywhere to its right.

Take a single line "Read the terms" with a link over characters 9 to 14, a line running from 0 to 300 and a layout height of 60. A touch at x 700, y 30 currently resolves to offset 14 and returns the link. With the bounds checked, 700 is greater than the line's right edge of 300 and the result is null. A touch at x 280, y 400 currently falls back to the only line and lands on the link as well; now 400 is not below the height of 60, so it is null too. A touch at x 280, y 30 passes both checks and is looked up as before.

I put the checks in findSpan because the coordinates are already corrected there for padding and scroll, and every lookup then follows the same rule. Narrowing the getSpans query instead would not help, since the clamped offset no longer tells how far away the finger was. Asking the layout for the line's left and right, rather than assuming it starts at zero, keeps centred and right-to-left lines correct. The vertical check has to come first, because the line is only meaningful once y is known to be inside the text.

The method's comment needs to state the new null cases. The same lookup probably also decides whether a moving finger is still on its link, so sliding into blank space should now cancel the press, which fits the intent. Tests should pin touches right of, left of, above and below the text, one inside a link, and a centred line. This movement method serves the contest registration terms and the synopsis info text, where a link closing a line is quite likely.

@@ -52,7 +52,9 @@
 
     /**
      * Maps the touch point to a character offset in the layout and returns the first
-     * SelectableSpan covering that offset, or null when none does.
+     * SelectableSpan covering that offset. Returns null when none does, or when the point lies
+     * outside the laid-out text: above the first line, below the last one, or beside the text
+     * of the line it falls on.
      */
     private SelectableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -65,7 +67,18 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical falls back to the first or last line for a point outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal falls back to the nearest offset, so a touch on the blank part
+        // of a line would otherwise hit a link at its edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         SelectableSpan[] link = buffer.getSpans(off, off, SelectableSpan.class);
